Once a multi-source splash ad starts, the caller cannot call it off. If the user leaves the splash screen while the sources are still competing, the deadline task stays queued, and a late winner is still shown in a container nobody is looking at. A caller should be able to abandon a competition that is still undecided. After that, no winner is shown, no result is reported, this ad reports no failure, and loading it again does nothing. The caller should learn whether there was anything to abandon. An already decided competition must stay untouched, and callers who never abandon must notice no difference.

The load method starts a race and then leaves it alone. It creates the AdLoader, posts it on the main handler with a delay of StrategyHelper.getTimeout(2), and goes through adSources to start each one. The timeoutTask field holds the AdLoader, so the object needed to stop the deadline is already within reach. What is missing is an entry point that uses it, and some way for the callbacks to know that the race has been given up.

The need comes from what a splash ad is. It belongs to a screen that the user can leave within a second, and the activity may be finishing while the sources are still loading. Today the race runs on regardless. When a winner arrives, onSourceSelected looks it up and treats it as any other winner, and the comment there says that for SplashAdAdapter release calls showAd. So an ad can be put into a container whose screen is already on its way out.

I want a public method, cancelRace, that ends an undecided race and returns true, or returns false when there is nothing to end. The boolean matters because the caller is in a lifecycle callback and can hardly know whether a winner has just been picked. With false, it knows that the ad was already shown or had failed, and can carry on as it does now.

Removing the queued AdLoader from the handler is necessary but not enough. Every source is also given that same AdLoader as its callback, so a source that answers after the cancellation can probably still make it pick a winner. That is why the three callbacks, onFailed, onSourceSelected and onReportReady, each have to check for a cancelled race themselves. Clearing the AdLoader's listener would be shorter, but I would have to check that it tolerates a null listener, and checks on this side work either way.

I need two pieces of state, because they answer different questions. raceOpen says whether a race is undecided, and it decides what cancelRace returns. cancelled says that the caller has given up, and it decides whether callbacks are dropped. Folding them into one would go wrong in onReportReady: I do not know whether the report comes before or after the selection, so dropping reports merely because the race is decided could lose a legitimate one. Only cancelled may silence it.

It is tempting to treat timeoutTask being non-null as the sign of an open race and save a field. That breaks inside the loop in load, though. If a source answered at once and the selection set timeoutTask to null, any source started later in the same loop would be handed a null callback. A separate boolean avoids that trap, and timeoutTask keeps its value.

For the same reason raceOpen has to become true before the task is posted and before any source is started. A source may answer while load is still looping, and then onFailed or onSourceSelected sets raceOpen to false. If load set it to true after the loop, it would overwrite that outcome, and a decided race would look open. A later cancelRace would then release a winner that is already on the screen, which is exactly what must not happen.

Inside cancelRace the order matters too. Both flags change first, and only then is the task removed and every source handed to AppEnvironment.release with null as the first argument, the same way onFailed gives up all sources according to its comment. If releasing a source makes it report a failure immediately, that failure finds cancelled already true and goes no further. Doing the release first would let the listener hear a failure for a race that the caller itself had just stopped.

I make cancellation final for the object. If load cleared cancelled, a slow answer from the abandoned race could arrive during the new one and be taken for a current result, since the callbacks carry nothing that ties them to a particular race. So load returns at once on a cancelled ad, and a caller who wants another try creates a new object. VivoSplashAd already creates its MultiSourceSplashAd with the constructor and keeps it in currentAd, so a fresh object is the natural route.

Repeated loads need two small cares. adSelected starts as false and becomes true on a win, and the comment in onSourceSelected says it lets later VIVO failures through innerListener. If an ad won once, was loaded again and is then cancelled, that gate would still be open, so cancelRace closes it. Also, a caller that already holds the object could cancel from a callback fired while load is looping. The loop therefore skips the remaining sources once cancelled is true. On the first load this cannot happen through the new object, because the constructor has not returned yet.

Take an example where the deadline is 3000 milliseconds, VIVO and THREAD_HUB take part, and the user leaves after 500. Under the present lines the AdLoader stays queued for the remaining 2500 milliseconds. If VIVO is selected at 900, onSourceSelected finds its adapter and goes on to show it. Under the new lines, cancelRace at 500 returns true, takes the AdLoader off the handler and releases both sources. Should a selection with the VIVO key still arrive at 900, onSourceSelected returns before it looks anything up.

Now take the same race with VIVO selected at 400 and the user leaving at 500. onSourceSelected has set raceOpen to false and the winner is handled as before. cancelRace returns false without touching the handler, the sources or cancelled, so later events take the same path as today. The same holds after a failure: onFailed closes the race before it marks the ad failed and tells the listener, so a listener that reacts to the failure by calling cancelRace also gets false and nothing is released twice.

I leave status alone when a race is cancelled. The value 2 marks a failure, and a cancellation is not one; inventing another number could confuse whatever else reads the field. The listener gets no event from cancelRace either, because the caller has the return value. One thing still has to be checked: the sources other than VIVO receive the caller's listener themselves, so their silence after a cancellation depends on what their release does. All of this assumes that calls arrive on the main thread, which is probably so given the main handler, and the new method's comment asks for it.

Tests should pin down the cancelled path and the untouched one. After cancelRace during a race, I expect true, the AdLoader gone from the handler, and no effect from a following onSourceSelected, onFailed or onReportReady, nor from a second load. A second cancelRace should give false. After a normal selection or failure, cancelRace should give false and release nothing. A fake source that answers synchronously from its load method is also worth having, because it checks that raceOpen is set before the loop starts.

@@ -44,6 +44,16 @@
     private HashMap<Integer, BaseSplashAd> adSources = new HashMap<>(3);
     private AdLoader<BaseSplashAd> timeoutTask;
     private boolean adSelected = false;
+    /**
+     * True from the moment load posts the AdLoader until a source is selected, the race fails or
+     * cancelRace ends it. It only decides whether there is still something to cancel.
+     */
+    private boolean raceOpen = false;
+    /**
+     * Set by cancelRace and never cleared, so an answer that arrives late from an abandoned race
+     * can not be mistaken for the result of a newer one.
+     */
+    private boolean cancelled = false;
 
     /**
      * load runs at the end of this constructor, so every field it reads must already be assigned.
@@ -62,6 +72,11 @@
 
     @Override
     public void load() {
+        // A cancelled ad stays cancelled. A caller that wants another try creates a new object.
+        if (cancelled) {
+            return;
+        }
+
         positionUnits = StrategyHelper.getPositionUnits(params.getPositionId());
         // Clearing adSources lets a repeated load start from an empty map instead of mixing in the
         // sources of an earlier run.
@@ -114,10 +129,14 @@
             timeoutTask.setListener(this);
             // The AdLoader is posted with a delay of StrategyHelper.getTimeout(2) before any
             // source starts loading, so it acts as the deadline for the whole race.
+            // The race counts as open before that, because a source may answer while the loop below
+            // is still running and so close the race again.
+            raceOpen = true;
             MainHandler.getInstance().getHandler().postDelayed(timeoutTask, StrategyHelper.getTimeout(2));
             for (Map.Entry<Integer, BaseSplashAd> item : adSources.entrySet()) {
                 BaseSplashAd ad = item.getValue();
-                if (ad == null) {
+                // Once the race is cancelled from a callback, the remaining sources are not started.
+                if (ad == null || cancelled) {
                     continue;
                 }
                 // Each source reports to the shared AdLoader, and every source carries reqId and
@@ -185,8 +204,45 @@
         }
     };
 
+    /**
+     * Abandons the race while no source has been selected yet, for example because the user leaves
+     * the splash screen. The deadline is taken off the main handler, every source is released, and
+     * whatever the AdLoader still answers is ignored: no winner is shown, no win result is
+     * reported and this ad reports no failure to the listener.
+     * <p>
+     * A race that already has a winner or has already failed is left as it is. After a successful
+     * cancel this object can not be loaded again. Call this on the main thread, where the
+     * deadline runs.
+     *
+     * @return true if an undecided race was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRace() {
+        if (!raceOpen) {
+            return false;
+        }
+
+        // The flags change first, so that a source that answers while it is being released already
+        // finds the race cancelled.
+        cancelled = true;
+        raceOpen = false;
+        // An earlier load may have had a winner. Its gate for VIVO failures is closed again.
+        adSelected = false;
+
+        MainHandler.getInstance().getHandler().removeCallbacks(timeoutTask);
+        // No source has won, so all of them are released, as after a failure.
+        AppEnvironment.release(null, adSources);
+        return true;
+    }
+
     @Override
     public void onFailed(int code, String msg) {
+        // The caller gave up this race itself and does not need to hear that it failed.
+        if (cancelled) {
+            return;
+        }
+        // Closed before the listener is told, so cancelRace has nothing left to do from there.
+        raceOpen = false;
+
         // Marks this ad failed, tells the listener, and then hands every source to
         // AppEnvironment.release with null as the first argument.
         status = 2;
@@ -200,6 +256,13 @@
 
     @Override
     public void onSourceSelected(Integer position) {
+        // A source can still answer the AdLoader after cancelRace. Its ad must not be shown.
+        if (cancelled) {
+            return;
+        }
+        // The race is decided, so from here on cancelRace leaves the winner alone.
+        raceOpen = false;
+
         BaseSplashAd adProvider = adSources.get(position);
         if (adProvider != null) {
             // The winner's report data is sent first. adSelected then lets later VIVO failures
@@ -219,6 +282,12 @@
 
     @Override
     public void onReportReady(UnionReportData data) {
+        // A cancelled race has no winner, so there is no win result to report. This checks
+        // cancelled and not raceOpen, because a report may also follow a decided race.
+        if (cancelled) {
+            return;
+        }
+
         // An empty token leaves the earlier token in place, so the value later passed to the
         // winner in onSourceSelected is never blanked.
         if (!TextUtils.isEmpty(data.token)) {
